Calls packed into this function object always use the `changed` value fixed at construction. The int passed to invoke is unboxed and thrown away. Callers need an opt-in way to have that int combined with the stored flags, without changing the default behaviour.

Today `invoke` handles all three kinds the same way. It casts `obj` to `Composer` and unboxes `obj2` with `((Number) obj2).intValue()`, but does nothing with the result. It then forwards `this.changed` as the last int argument to `showSearchInput`, `showResultTile` or `recomposeDownloadCard`. The doc comment on `changed` says this outright: the second argument is unboxed and discarded. A caller that wants to pass extra change bits at call time has no way to do it. Its only option is to build a whole new object.

I am adding a mutable public boolean, `mergeCallerFlags`, which defaults to false. When it is set, `invoke` ORs the caller's int into `changed` before forwarding. I am not adding constructor parameters. Each of the three constructors would need changing or overloading, and callers would have to pick between six signatures. A field keeps every existing constructor call exactly as it is. OR, rather than replacing the value, keeps the bits fixed at construction while still letting the caller add to them.

While doing this I am moving the cast and unbox out of the three branches to the top of `invoke`. Each branch did them identically, and the merged value has to be computed once for all three kinds. The order is unchanged: `obj` is cast before `obj2` is unboxed, so a bad argument fails at the same step as before. With the flag false, `flags` equals `this.changed` and every branch forwards the same value as today. The `changed` comment has to be reworded, because "discarded" is now only true by default.

Example: a kind 1 object built with `changed` 6, invoked with 1. Today `showResultTile` receives 6. With the new lines and the flag unset it still receives 6. With `mergeCallerFlags` set it receives 7. A caller int of 0 yields 6 either way. A test should check all three kinds with the flag on and off. It should also check that a non-Number second argument still throws `ClassCastException`.

@@ -22,10 +22,15 @@
     public final long value;
     public final Object subject;
     /**
-     * Passed unchanged as the last int argument to the target composable. The second argument
-     * given to invoke is unboxed and then discarded.
+     * Passed as the last int argument to the target composable. By default the second argument
+     * given to invoke is unboxed and then discarded; when mergeCallerFlags is set, it is OR-ed
+     * into this value first.
      */
     public final int changed;
+    /**
+     * When true, invoke combines the caller's int argument with changed instead of ignoring it.
+     */
+    public boolean mergeCallerFlags;
 
     public ComposeContent(String subject, Function1Lambda content, String label, long value, int changed) {
         this.kind = 0;
@@ -60,21 +65,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callerFlags = ((Number) obj2).intValue();
+        int flags = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentSearchComposables.showSearchInput((String) this.subject, (Function1Lambda) this.content, (String) this.label, this.value, composer, this.changed);
+                ContentSearchComposables.showSearchInput((String) this.subject, (Function1Lambda) this.content, (String) this.label, this.value, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentSearchComposables.showResultTile((String) this.subject, (String) this.label, this.value, (Callback) this.content, composer2, this.changed);
+                ContentSearchComposables.showResultTile((String) this.subject, (String) this.label, this.value, (Callback) this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DownloadsScreenKt.recomposeDownloadCard((DownloadManager.Item) this.subject, this.value, (Callback) this.label, (Callback) this.content, composer3, this.changed);
+                DownloadsScreenKt.recomposeDownloadCard((DownloadManager.Item) this.subject, this.value, (Callback) this.label, (Callback) this.content, composer, flags);
                 return Unit.INSTANCE;
         }
     }
